The history task's result says only through its message key whether it was the up or down page. The Bundle does not carry which cursors were requested. Handlers that keep the message's data cannot tell which page a late result belongs to. The result should carry this itself.

Right now the task builds a Bundle with "response", "statusInfo" and, on success, "status". The paging direction exists only as `message.what` in `onPostExecute`. That is UP whenever `up` differs from NULL_TAG, otherwise DOWN. The actual cursor values never reach the receiver. The fragment passes `lastOutTime` as up and `firstOutTime` as down. When a handler gets a result, it cannot check it against the cursor it currently holds. If the Bundle is passed on elsewhere, the direction is gone too.

I want the Bundle to describe its own request. It should hold the effective `up` and `down` strings, after the "-9" defaulting, and a boolean "isUp". I keep the existing message keys, because handlers already switch on them. The direction test now lives in one private method, `isUpDirection()`. Both the Bundle and `message.what` use it, so the two cannot disagree. Duplicating the ternary in `doInBackground` would risk that. I do not change the empty catch or the "网络连接不可用" fallback. The new entries are written before the null check, so failed requests carry them too. For a failed request, they are the most useful way to tell which page failed.

Two examples. With up "120" and down null, the constructor keeps up="120" and down="-9". Today the message is ALPHA_HISTORY_STOCK_UP with no cursor data. After the change it is still ALPHA_HISTORY_STOCK_UP, and the Bundle also holds up="120", down="-9" and isUp=true. With both arguments empty, both stay "-9". The key stays ALPHA_HISTORY_STOCK_DOWN, and the Bundle holds isUp=false. If both cursors are set, UP still wins, exactly as before. The comment explaining that rule moves to the helper.

Existing keys and values are unchanged, so current handlers are unaffected. A test should check three cases. With only up set, isUp must be true and the key must be UP. With both empty, both cursors must be "-9" and isUp false. When the protocol throws, "response" must be null, there must be no "status" entry, and the cursor entries must still be present.

@@ -56,6 +56,11 @@
         // A CowboyException leaves historyStockResponse null. The null is still stored, and the
         // else branch supplies only a fixed network-unavailable text, with no "status" entry.
         bundle.putParcelable("response", historyStockResponse);
+        // The requested cursors ("-9" when not given) and the direction travel with the result,
+        // also on failure, so a handler can match it to the page it asked for.
+        bundle.putString("up", up);
+        bundle.putString("down", down);
+        bundle.putBoolean("isUp", isUpDirection());
         if (historyStockResponse != null) {
             bundle.putString("statusInfo", historyStockResponse.getResponseStatus().getStatusInfo());
             bundle.putString("status", historyStockResponse.getResponseStatus().getStatus());
@@ -70,11 +75,15 @@
         super.onPostExecute(result);
         if (!isCancelled()) {
             Message message = handler.obtainMessage();
-            // UP is chosen whenever up differs from NULL_TAG, even if down was also set. When both
-            // arguments were empty, both stay "-9" and DOWN is used.
-            message.what = !NULL_TAG.equals(up)?CowboyHandlerKey.ALPHA_HISTORY_STOCK_UP:CowboyHandlerKey.ALPHA_HISTORY_STOCK_DOWN;
+            message.what = isUpDirection()?CowboyHandlerKey.ALPHA_HISTORY_STOCK_UP:CowboyHandlerKey.ALPHA_HISTORY_STOCK_DOWN;
             message.setData(result);
             message.sendToTarget();
         }
     }
+
+    // UP is chosen whenever up differs from NULL_TAG, even if down was also set. When both
+    // arguments were empty, both stay "-9" and DOWN is used.
+    private boolean isUpDirection() {
+        return !NULL_TAG.equals(up);
+    }
 }
